After people are successfully added to the mask club, they stay in the list still selected, so pressing complete again submits the same people a second time. People who have just been added should leave the list, while everyone else stays as they were. A failed submission should leave the list alone.

When the add request returns, the callback shows `m_strMessage` whatever the status and does nothing else; its own comment says the list is not reloaded. The submitted rows therefore stay in the adapter with their selection still set. The next press of complete probably collects them again along with anything newly picked, and the user gets no sign in the list of who has already been handled.

The simplest answer is to fetch the list again, but that brings fresh beans and loses any row the user selects while the request is running. It also costs another round trip for something the client already knows. I prefer to filter the adapter's current data and hand the remaining beans back through `setData`, which probably redraws the list itself, though that is worth checking. The remaining beans are the same objects in the same order, so their selection survives. I match on the ids that were actually sent, not on `isSelect`, because the selection can change between the press and the response. The callback now reads `ids`, so I mark that parameter final.

Take `ids` as "12,34" with rows 12, 34 and 56 listed, and suppose the user taps 56 while waiting. Today a status 1 response leaves all three rows selected. With the new lines, splitting gives "12" and "34", and only 56 remains, still selected. Comparing whole ids matters: a row with id 123 must not disappear because 12 was sent. With any status other than 1, all three rows stay, so the user can retry.

If every listed person is submitted, the list ends up empty, which is accurate for the rows that were loaded. A test should pin down the mixed case above, the 12 against 123 case, and a non-1 status that leaves the data untouched. In each of them the server message should still be shown.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +123,7 @@
     /**
      * 提交选中的成员
      */
-    private void pushAddClubFollowPeople(String ids) {
+    private void pushAddClubFollowPeople(final String ids) {
         Map<String, String> params = new HashMap<>();
         params.put("maskId", mClubId);
         // followIds is the comma-joined id string built in onComplete.
@@ -137,9 +138,20 @@
                     @Override
                     public void onResponse(BaseResponse<String> response, int id) {
                         if (response != null) {
-                            // The server message is shown whatever the status, and the list is not
-                            // reloaded afterwards.
+                            // The server message is shown whatever the status.
                             ToastUtil.showToast(response.m_strMessage);
+                            // On status 1 the submitted people leave the list, so they are not sent
+                            // again. The other rows keep their selection.
+                            if (response.m_istatus == 1) {
+                                List<String> addedIds = Arrays.asList(ids.split(","));
+                                List<MaskMyFriendBean> remainList = new ArrayList<>();
+                                for (MaskMyFriendBean bean : mAdapter.getData()) {
+                                    if (!addedIds.contains(bean.t_id + "")) {
+                                        remainList.add(bean);
+                                    }
+                                }
+                                mAdapter.setData(remainList);
+                            }
                         }
                     }
                 });
